In the content list query, the decision whether a user may see unshared content is hard to follow. The flag starts false and is raised in two unrelated steps around a hand-driven loop. Make the rule easy to read, with exactly the same results for every user.

The value put under `canReadUnshared` answers a simple question: is the requester looking at their own content, or does one of their abilities carry the name "Content Manage Authority"? The present code spreads that over a `false` default, a loop that may set it, and a later `if` that may set it again. The loop drives an `Iterator` by hand and fills `abilityValue`, which is declared outside the loop though only the loop body needs it. Nothing is wrong in the outcome; the cost is that a reader has to follow three assignments to recover an either-or rule.

I let the flag start from the ownership comparison, which is already a boolean, and leave the loop to widen it. A for-each over `abilityList` then replaces the iterator, and `abilityValue` becomes local to the body. Moving the lookup into a separate private method is possible, but this is one short decision in one place, so a new method would only send the reader elsewhere. The `java.util.Iterator` import goes together with the loop; compiling confirms that nothing else needs it.

I deliberately do not stop at the first match or skip the loop for owners. Today every entry is read, so an ability with a null `ability_name` throws a `NullPointerException` even after a match, and an early exit would quietly change that. For the same reason the abilities are still fetched before the ownership comparison, so a failure in that lookup surfaces first, as now. A null creator id stays harmless, because `equalsIgnoreCase(null)` is false.

Take user "anna" with creator id "ANNA" and no matching ability: at present the flag is false through the loop and turns true afterwards, while in the new form it is true from the start and stays so. Take "kim" with a null creator id and an ability "content manage authority": both forms end true, through the loop. Without that ability both end false. A test should pin these three outcomes in the map that reaches the content manager.

@@ -22,7 +22,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -247,23 +246,18 @@
 			map.put("creatorID", userId);			
 		}			
 		
-		// Content managers can look into unshared contents created by others
-		Boolean canReadUnshared = false;
 		AbilityInfo abilityInfo = AbilityInfoImpl.getInstance();
 		List<Map> abilityList = abilityInfo.getAllAbilityListByUserId(userId);
-		String abilityValue;							
-		// The flag becomes true if any of the user's abilities is named "Content Manage
+		// Users can always read their own unshared contents
+		Boolean canReadUnshared = userId.equalsIgnoreCase(condition.getSearchCreatorId());
+		// Content managers can look into unshared contents created by others
+		// The flag also becomes true if any of the user's abilities is named "Content Manage
 		// Authority", ignoring case. Every entry is checked, and the flag is never reset.
-		for (Iterator<Map> it = abilityList.iterator(); it.hasNext();) {
-			Map abilityMap = it.next() ;
-			abilityValue = (String) abilityMap.get("ability_name");
+		for (Map abilityMap : abilityList) {
+			String abilityValue = (String) abilityMap.get("ability_name");
 			if (abilityValue.equalsIgnoreCase("Content Manage Authority")) {
 				canReadUnshared = true;
 			}
-		}
-		// Users can always read their own unshared contents
-		if (userId.equalsIgnoreCase(condition.getSearchCreatorId())) {
-			canReadUnshared = true;
 		}
 		map.put("canReadUnshared", canReadUnshared);	
 		map.put("deviceType", deviceType);
